An arrow annotation can only point one way: the head is always drawn at the end of the line. Marking a distance or a link between two things needs a head at both ends, which today takes two overlapping arrows. Let a drawn arrow optionally carry a head at its start as well. Existing arrows, and code that creates shapes without asking for this, must look the same as now.

In the SHAPE_ARROW branch, draw paints the shaft from start to end and then, if the line carries a path, resets that path and fills it with two barbs meeting at end. The start point only feeds the shaft and the atan2 call, so nothing in DrawnShape can ask for a second head. A user who wants one has to lay a reversed arrow over the first. That doubles the shaft, which shows as a darker line when alpha is below 255, and leaves two objects to move or remove.

The choice belongs to the individual shape, as stroke width and color do, so I make it a constructor property. It goes last and defaults to false, because DrawnShape is constructed in the collage renderer, the edit view model and the editor view, and those calls must keep compiling and keep their one-headed arrows. A new ShapeType value is the alternative, but that would touch another file and probably every when over that enum, all for a variation of the same shape.

The barb arithmetic depends only on a tip and a direction, so I move it into a local function inside the branch and call it once for end and, when asked, once for start with the direction turned by Math.PI. Keeping it local lets it use lp, the 40-unit length and the 30-degree angle directly. Both heads go into the one path after a single reset, so they are still painted by the existing drawPath call. The comment saying the path holds only two barbs would no longer always hold, so it has to be reworded.

Take a line from (0,0) to (100,0). The present lines compute angle 0 and put barbs near (65.4, 20) and (65.4, -20), with the tip at (100,0). The new lines give the same points when the option is off, since the angle is still narrowed to Float before it is widened for the call. With the option on, the path also gets barbs near (34.6, -20) and (34.6, 20) meeting at (0,0), so the second head opens towards the middle of the shaft and points away from end.

The head length stays fixed at 40, so on a line shorter than about 69 units the two heads cross each other. A zero-length line gets angle 0 and the two heads form an X. I leave that alone, because a single head already reaches past the start of a very short line, and shrinking heads would be a separate decision. Any code that copies a shape field by field has to pass the new value along, which still has to be checked. A test should pin the one-headed path with the default and both tips with the option on. It should also draw the same shape twice, to show that the reset keeps heads from piling up.

@@ -22,7 +22,10 @@
     val strokeWidth: Float,
     val color: Int,
     val alpha: Int,
-    shape: ShapeType
+    shape: ShapeType,
+    // Only used by SHAPE_ARROW: adds a second arrowhead at the line's start, pointing away from
+    // its end.
+    val arrowAtStart: Boolean = false
 ) {
     /**
      * Set once from the constructor's shape argument; it alone picks the branch in draw, whichever
@@ -116,9 +119,9 @@
                 line?.let {
                     //画线
                     canvas.drawLine(it.start.x, it.start.y, it.end.x, it.end.y, paint)
-                    // The arrowhead is drawn only when the line carries a path; that path is reset
-                    // and refilled on every draw, so it holds only the two barbs from the latest
-                    // call.
+                    // Arrowheads are drawn only when the line carries a path; that path is reset
+                    // and refilled on every draw, so it holds only the barbs from the latest call:
+                    // two at the end, and two more at the start if arrowAtStart is set.
                     it.path?.let { lp ->
                         //计算箭头图
                         val angle = atan2(
@@ -127,19 +130,28 @@
                         ).toFloat()
                         val arrowLength = 40.0 // 箭头的长度
                         val arrowAngle = Math.toRadians(30.0) // 箭头的角度
-                        // Example: start (0,0) and end (100,0) give angle 0, so the barbs land
-                        // near (65.4, 20) and (65.4, -20), 40 units back from the tip and 30
-                        // degrees either side of the shaft.
-                        val arrowX1 = (it.end.x - arrowLength * Math.cos(angle - arrowAngle)).toFloat()
-                        val arrowY1 = (it.end.y - arrowLength * Math.sin(angle - arrowAngle)).toFloat()
-                        val arrowX2 = (it.end.x - arrowLength * Math.cos(angle + arrowAngle)).toFloat()
-                        val arrowY2 = (it.end.y - arrowLength * Math.sin(angle + arrowAngle)).toFloat()
+
+                        // Adds one head whose tip points along direction, in radians.
+                        // Example: tip (100,0) and direction 0 put the barbs near (65.4, 20) and
+                        // (65.4, -20), 40 units back from the tip and 30 degrees either side of
+                        // the shaft.
+                        fun addArrowhead(tipX: Float, tipY: Float, direction: Double) {
+                            val arrowX1 = (tipX - arrowLength * Math.cos(direction - arrowAngle)).toFloat()
+                            val arrowY1 = (tipY - arrowLength * Math.sin(direction - arrowAngle)).toFloat()
+                            val arrowX2 = (tipX - arrowLength * Math.cos(direction + arrowAngle)).toFloat()
+                            val arrowY2 = (tipY - arrowLength * Math.sin(direction + arrowAngle)).toFloat()
+                            lp.moveTo(arrowX1, arrowY1)
+                            lp.lineTo(tipX, tipY)
+                            lp.lineTo(arrowX2, arrowY2)
+                        }
 
                         //画箭头
                         lp.reset()
-                        lp.moveTo(arrowX1, arrowY1)
-                        lp.lineTo(it.end.x, it.end.y)
-                        lp.lineTo(arrowX2, arrowY2)
+                        addArrowhead(it.end.x, it.end.y, angle.toDouble())
+                        if (arrowAtStart) {
+                            // Half a turn makes this head point away from the end.
+                            addArrowhead(it.start.x, it.start.y, angle + Math.PI)
+                        }
                         canvas.drawPath(lp, paint)
                     }
                 }
